When a video is saved through a type 3 share result, the presenter always shows its own saved-file toast, and the hook it calls at that moment does nothing. A screen hosting this presenter has no way to learn which file was just saved, or to replace the generic toast with its own feedback, such as a snackbar with an "open" action. Hosts should be able to register to be told the saved file's path and folder, and to say that they have given their own feedback so the default toast is skipped. The media scan should still always run.

Today `onShareResult` handles type 3 as a save. It forwards the result to the view with code 100. Then, if `FileUtil.fileExists(path)` is true, it builds a `File`, calls the private `onSaveComplete(path)`, shows `ToastUtil2` with `save_success_tips` formatted with the parent directory, and scans the file as video. `onSaveComplete` has an empty body. The presenter clearly meant to have a point where save completion is acted on, but nothing outside the class can reach it, and the toast cannot be avoided.

I want a small listener that the host registers on the presenter. It is a nested interface, `OnVideoSavedListener`, with one method that receives the saved path and its directory. It returns a boolean saying whether the host has already given the user feedback. The presenter stores it in a field next to `localSaveHandler`. A public setter sets it, and passing null clears it. `onSaveComplete` becomes the single place that consults the listener. It now takes the directory as well and returns whether the toast should be skipped.

I considered a plain boolean option to turn the toast off. That would still leave the host not knowing which file was saved, so it could not show anything better in its place. I also considered a notify-only callback with no return value. That would force hosts that show their own message to live with a second, duplicate toast. Letting the callback decide covers both needs with one member. Leaving the media scan outside the listener's control keeps the gallery up to date no matter how the host reacts.

For the order of steps, I compute the directory once, before calling the listener. The same string then goes to the listener and into the toast. The listener runs before the toast and before the scan, which is where the empty `onSaveComplete(path)` call already sat. `getParentFile()` was called there before, and `onSaveComplete` had no effect. Moving that call slightly earlier therefore changes nothing for a path whose parent is null: it fails in the same way as before.

If the listener throws, I catch the exception, log it with `ErrorLogger.log(e)` as `showVideoMenu` does, and treat the save as not handled. The toast then still appears and the scan still runs, so a broken host cannot silently eat the save feedback. When no listener is registered, `onSaveComplete` returns false at once, and the behaviour is exactly today's.

Existing callers are unaffected. The constructor signature stays as it is, so `new LocalVideoPresenter(getContext(), this)` in the plugin detail item view still compiles and behaves the same. `LockScreenVideoPresenter` inherits the listener and setter without changes. `onSaveComplete` is private, so changing its signature and return type breaks no subclass or caller. Two comments need updating. The class header should mention that a listener can take over the toast. The comment in `onShareResult` should say that the listener, toast and scan follow only when the file exists, and that the toast is skipped when the listener handles the save.

Two examples. First, type 3 with path /sdcard/Movies/a.mp4, the file present, and no listener. Today the view gets code 100, the toast shows /sdcard/Movies, and the file is scanned. With the change the result is identical, because `onSaveComplete` returns false. Second, the same input with a listener that returns true. Today there is no such option and the toast appears. With the change the listener receives "/sdcard/Movies/a.mp4" and "/sdcard/Movies", no toast is shown, and the scan still runs. If the file is missing, neither the listener, the toast nor the scan fires, as before. Any type other than 3 passes through unchanged.

A test should pin down four things. With no listener, the toast is shown. With a listener returning true, the toast is suppressed but the scan happens. With a listener returning false or throwing, the toast is shown. The path and directory passed to the listener match the file and its parent. The test should also confirm that the listener is never called when the file does not exist, or for type 0.

@@ -4,7 +4,8 @@
  * item goes through reportVideoStat, which both addVideo and the menu's favorite branch call, and
  * which LockScreenVideoPresenter overrides to target the lock screen instead. Selecting a video
  * hands it to a SaveVideoToLocalHandler built in the constructor with the same context and view. A
- * share result of type 3 becomes a saved-file toast plus a media scan.
+ * share result of type 3 becomes a saved-file toast plus a media scan; a registered save listener
+ * can take over the toast.
  */
 package com.video.dalneno.videopaper.plugin.presenter;
 
@@ -43,6 +44,12 @@
      * force flag.
      */
     private SaveVideoToLocalHandler localSaveHandler;
+
+    /**
+     * Optional listener told about each file saved through a type 3 share result; null means the
+     * presenter shows its own toast as before.
+     */
+    private OnVideoSavedListener videoSavedListener;
 
     public LocalVideoPresenter(Context context, VideoDetailView2 view) {
         super(context, view);
@@ -193,21 +200,52 @@
         localSaveHandler.saveVideo(item, force);
     }
 
-    private void onSaveComplete(final String source) {
+    /**
+     * Receives the path of each video saved to local storage and the directory holding it. The
+     * return value tells whether the listener has shown its own feedback, in which case the
+     * presenter skips its saved-file toast. The media scan runs either way.
+     */
+    public interface OnVideoSavedListener {
+        boolean onVideoSaved(String path, String directory);
+    }
+
+    /**
+     * Registers the listener for saved videos, or clears it when passed null.
+     */
+    public void setOnVideoSavedListener(OnVideoSavedListener listener) {
+        videoSavedListener = listener;
+    }
+
+    private boolean onSaveComplete(final String source, final String directory) {
+        OnVideoSavedListener listener = videoSavedListener;
+        if (listener == null) {
+            return false;
+        }
+        try {
+            return listener.onVideoSaved(source, directory);
+        } catch (Exception e) {
+            // A failing listener must not swallow the save feedback; fall back to the toast.
+            ErrorLogger.log(e);
+            return false;
+        }
     }
 
     @Override
     public void onShareResult(int type, int resultCode, String message, String path) {
         // Type 3 is handled as a save. The view always gets result code 100 in place of the passed
-        // code, and the toast and scan follow only if a file exists at path.
+        // code, and the listener, toast and scan follow only if a file exists at path. The toast is
+        // skipped when a registered listener reports that it handled the save.
         if (type == 3) {
             view.onShareResult(type, 100, message, path);
             if (FileUtil.fileExists(path)) {
                 File file = new File(path);
-                onSaveComplete(path);
-                // The toast names the directory holding the file; for example,
-                // /sdcard/Movies/a.mp4 gives /sdcard/Movies.
-                ToastUtil2.show(context.getString(R.string.save_success_tips, file.getParentFile().getAbsolutePath()));
+                String directory = file.getParentFile().getAbsolutePath();
+                boolean handled = onSaveComplete(path, directory);
+                if (!handled) {
+                    // The toast names the directory holding the file; for example,
+                    // /sdcard/Movies/a.mp4 gives /sdcard/Movies.
+                    ToastUtil2.show(context.getString(R.string.save_success_tips, directory));
+                }
                 FileUtil.scanFile(path, AppGlobals.getContext(), FileUtil.MIME_VIDEO);
             }
         } else {
